When the top view area takes the pushed camera live window away by itself, the manager never finds out. The removal callback only writes a log line, so the window is not closed and its live content keeps running off screen. The manager also still believes the window is shown, and it only cleans up when the next push arrives.

The window should be closed, and its shown state cleared, as soon as the top view area reports that the current window is gone. A removal report left over from an earlier show must not close a window that has just been shown again.

Today the singleton keeps one boolean, isShowWindow. It turns true in showWindow right after the view has been handed to the top view manager and the window has been shown with the stored data. It turns false only in closeWindow. The top view manager calls back into the same object through onViewAdded, onViewRemoved, beforeViewAddAnim and beforeViewRemoveAnim, because showWindow passes this as the status listener. All four callbacks only log, or do nothing. So the manager learns nothing when the host removes the view on its own.

The consequence is concrete. The window's close is reached only through closeWindow, and probably through the close that init calls when the flag is true. If the top view area drops the view, nothing calls the window's close. The push window goes on with whatever it was playing, with no view on screen. isShowWindow also stays true, so the manager's picture of the screen is wrong until some later push comes in through init. The callers only call getInstance().init with each new message, so there may be a long gap, or no next message at all.

The obvious repair is to make onViewRemoved call closeWindow. That is not safe with a single shared listener and a single window object that is reused on every init. When init runs while a window is shown, it calls close and then show straight away. The removal of the old view finishes its animation later, and its onViewRemoved can arrive after the new show has already set the flag to true. A plain handler would then close the window that was just opened with fresh data. The view object is the same across shows, so comparing the View argument cannot tell the two apart either.

So each show needs its own identity. I keep a counter, mShowSequence, and increment it in showWindow just before the view is added. I pass a small private listener that carries that number instead of passing this. The listener forwards all four callbacks to the existing logging methods, so the log output stays the same. In onViewRemoved it also calls a private onWindowRemoved with its sequence.

onWindowRemoved ignores any sequence that is not the current one, and logs that it did so. For the current show it does nothing if isShowWindow is already false. That is the case when closeWindow has already run, for example through init's close. Otherwise it calls closeWindow, which closes the window and clears the flag. I call closeWindow directly rather than close. closeWindow is the method in this class that is known to do exactly those two things. Whatever close does in the base class is probably a superset, but I would rather not rely on it for this path.

The class keeps implementing IMogoTopViewStatusListener, and its four public callbacks stay. Nothing outside should break, even if something else in the program holds the manager as a listener. The inner listener only has to implement the same four methods the class already overrides. Those are evidently all the interface needs, because the class itself compiles as a concrete implementation with just them.

Take one push, shown as sequence 1, which the host later removes. Under the present lines, onViewRemoved logs "关闭 Window 动画结束" and stops there. isShowWindow stays true and the window is never closed. When the next push arrives, init sees true, calls close, then shows again. Under the new lines, the sequence 1 listener reports the removal and the sequence matches. The flag is true, so closeWindow runs: the window is closed and the flag becomes false. The next init then skips close and shows the window as sequence 2.

Now take a second push that arrives while sequence 1 is on screen. init calls close, which clears the flag, then show, which makes the sequence 2 and sets the flag again. When the old removal finally reports in with sequence 1, it no longer matches and is ignored. The new window stays up. If that old report had instead arrived before the new show, the sequence would still be 1. The flag would already be false from close, so again nothing happens.

A few edges need care. If getV2XWindow is null, showWindow does nothing and the counter does not move, so no listener exists to report anything. The counter is incremented before addViewNoLinkage. If the top view manager fires callbacks during that call, they already see the right number. It also does not matter if the counter wraps after billions of shows: only equality is compared.

The callbacks probably arrive on the main thread, while init may come from the socket side. The existing flag already lives with that. I keep the same plain-field style and do not add locking here. Whether init is posted to the main thread should still be checked in the caller.

The class header comment describes the flag as tracking state across calls. It needs a sentence saying that a removal by the top view area now closes the window. The comment in showWindow says the callbacks only log, and that is no longer true, so it must be rewritten. I also note, in the comment in closeWindow and beside the class's own onViewRemoved, where the state handling now lives.

A test should pin down three things with a fake top view manager that records the listener. A removal reported for the current show closes the window exactly once and clears the flag. A removal reported after a re-show through init leaves the new window open. A removal after an explicit close does not close the window a second time.

@@ -2,8 +2,10 @@
  * Singleton scenario that shows the pushed camera live window in the top view area for one cloud
  * road data message. getInstance builds the instance lazily with double-checked locking and gives
  * it a PushCameraLiveWindow. Each init closes a window already marked shown, stores the new data
- * and shows the window again with it. The isShowWindow flag tracks that state across calls. The
- * POI and button hooks do nothing here.
+ * and shows the window again with it. The isShowWindow flag tracks that state across calls. When
+ * the top view area removes the current window by itself, the window is closed and the flag is
+ * cleared, so the live content does not keep running off screen; a removal reported for an earlier
+ * show is ignored. The POI and button hooks do nothing here.
  */
 package com.pridator.module.extensions.live;
 
@@ -45,6 +47,13 @@
     }
 
     private boolean isShowWindow;
+
+    /**
+     * Counts the shows that reached the top view manager. Each show registers its own status
+     * listener carrying the count at that time, so a removal reported for an older show can be
+     * told apart from a removal of the window that is on screen now.
+     */
+    private int mShowSequence;
 
     @Override
     public void init(@Nullable SocketDownData.CloudRoadDataProto cloudRoadData) {
@@ -90,9 +99,11 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (AbsMogoApplication.getApp().getResources().getDimension(R.dimen.module_video_window_height_content)));
-            // Passing this as the status listener routes the add and remove animation callbacks to
-            // the methods below, which only log.
-            MogoApisHandler.getInstance().getApis().getTopViewManager().addViewNoLinkage(getV2XWindow().getView(), layoutParams, this);
+            // Each show gets its own status listener bound to this show's sequence number. The
+            // callbacks still log through the methods below; a removal of the current show closes
+            // the window, while a removal left over from an earlier show is ignored.
+            int sequence = ++mShowSequence;
+            MogoApisHandler.getInstance().getApis().getTopViewManager().addViewNoLinkage(getV2XWindow().getView(), layoutParams, new WindowStatusListener(sequence));
             getV2XWindow().show(getmCloudRoadData());
             // Set only when a window exists, so init closes only after a show that actually ran.
             isShowWindow = true;
@@ -104,7 +115,8 @@
         if (getV2XWindow() != null) {
             getV2XWindow().close();
         }
-        // Cleared even when there is no window, so the next init does not close again.
+        // Cleared even when there is no window, so the next init does not close again and a later
+        // removal report for this show does not close the window a second time.
         isShowWindow = false;
     }
 
@@ -115,6 +127,7 @@
 
     @Override
     public void onViewRemoved(View view) {
+        // Only logs; closing on removal is handled per show in onWindowRemoved.
         Logger.d(TAG, "关闭 Window 动画结束");
     }
 
@@ -127,4 +140,56 @@
     public void beforeViewRemoveAnim(View view) {
 
     }
+
+    /**
+     * Called when the top view area reports that the view of one show has been removed. Only the
+     * current show is acted on, and only while the window is still marked shown.
+     */
+    private void onWindowRemoved(int sequence) {
+        if (sequence != mShowSequence) {
+            Log.d(TAG, "CameraLiveManager onWindowRemoved ignore stale sequence = " + sequence
+                    + ", current = " + mShowSequence);
+            return;
+        }
+        if (!isShowWindow) {
+            // closeWindow already ran for this show, so there is nothing left to close.
+            return;
+        }
+        Log.d(TAG, "CameraLiveManager onWindowRemoved by top view, closing window sequence = " + sequence);
+        closeWindow();
+    }
+
+    /**
+     * Status listener registered for a single show. It forwards every callback to the manager's
+     * own logging methods and reports the removal together with the show it belongs to.
+     */
+    private class WindowStatusListener implements IMogoTopViewStatusListener {
+
+        private final int mSequence;
+
+        WindowStatusListener(int sequence) {
+            mSequence = sequence;
+        }
+
+        @Override
+        public void onViewAdded(View view) {
+            CameraLiveManager.this.onViewAdded(view);
+        }
+
+        @Override
+        public void onViewRemoved(View view) {
+            CameraLiveManager.this.onViewRemoved(view);
+            onWindowRemoved(mSequence);
+        }
+
+        @Override
+        public void beforeViewAddAnim(View view) {
+            CameraLiveManager.this.beforeViewAddAnim(view);
+        }
+
+        @Override
+        public void beforeViewRemoveAnim(View view) {
+            CameraLiveManager.this.beforeViewRemoveAnim(view);
+        }
+    }
 }
